When an upgrade check ends without a dialog, the caller only ever hears that it may enter home. An app that is already current, a reply with no version in it, a failed request and a forced package being fetched in the background all look the same. A screen where the user asks for a check therefore cannot say what happened.

Let an interested caller learn how the check ended, including when the dialog is shown, along with the server's version where there is one, before home is entered. Callers that pass today's callback, or none, must see no difference.

The check has several quite different endings, and the code funnels nearly all of them into one signal. When the reply or its data is null, when a forced package goes to EPGUpdateService, when the final else branch is reached and when the request errors out, the only thing that happens towards the caller is a null check followed by upgradeCallBack.enterHome(). That suits a splash screen, which only needs to know when to move on.

It does not suit a screen where the user asks whether there is a newer version. Such a screen has to print something, and from enterHome() alone it cannot choose between "you are up to date" and "the check failed". In onError the errorCode arrives and is dropped, so a network failure and a successful comparison are indistinguishable from outside. The information exists at each of these points; it is simply never passed on.

The smallest way to pass it on would be a second method on UpgradeCallBack. That breaks callers: SplashActivity hands checkUpdate an instance built from UpgradeCallBack directly, and such a class stops compiling once the interface demands another method. A default method would avoid that, but it relies on language level settings that I would have to check first. I prefer an extending interface, UpgradeResultCallBack, which callers opt into by implementing it. The signature of checkUpdate then stays as it is.

For the value itself I choose an enum, CheckResult, over a set of separate methods. With one method, a caller writes one switch and one place to stop its progress indicator, instead of four or five overrides that each do so. The server's version travels beside it as a string, in the form the server gives it, and is null where there is nothing meaningful to hand over.

The endings need careful naming, because a wrong claim is worse than silence. The else branch serves two situations: an empty versionId, and a versionId that is not above the installed code. Only the second one proves that the app is current. If I reported both as LATEST, a reply lacking a version would be shown to the user as good news. So that branch asks TextUtils.isEmpty(versionId) and reports NO_INFO for the empty case, the same result that a null reply or null data gives.

The forced branch needs similar care. At the moment enterHome() runs there, context.startService(intent) has only just been called, so the package may still be on its way or may fail to arrive. I call this DOWNLOADING and say in its comment that the service may still be at work. Reporting anything about completion would need a channel from the service, which is a different job.

The dialog is an ending too, even though enterHome() is not called directly on that path. A screen with a "checking" indicator has to take it down when the dialog comes up, so leaving this case out would make the new callback unreliable as an end marker. Reporting PROMPTED inside showUpgradeDialog covers every route that leads to the dialog with a single line. I place it after upgradeDialog.show(...), so that an exception thrown by show does not follow a report that the dialog is up.

Order matters on the other paths. enterHome() probably starts another screen and may finish the current one, so a result delivered afterwards could reach an activity that is already leaving. The result therefore goes first and enterHome() second. To keep that order identical everywhere, a small finishCheck method does both, replacing the four repeated null checks. The dialog path uses only the reporting half, reportResult, because the callback is handed over through setUpgradeCallBack and going home is left to the dialog.

Take an installed code of 118 and a server version of "118". Under the present lines the else branch calls enterHome() and nothing else. Under the new lines a result callback receives LATEST with "118" and then enterHome(). If the request fails instead, the present onError also calls enterHome() and nothing else, so the two runs look alike; the new one delivers FAILED with null first. With server version "120" and a forced flag of "1", assuming no matching package is already stored, the service is started as before, then DOWNLOADING with "120" arrives, then enterHome().

Existing callers keep their behaviour because reportResult tests the callback with instanceof. SplashActivity's plain UpgradeCallBack fails that test and gets just enterHome(), at the same point as now. CourseIndexActivity passes null; instanceof is false for null, and finishCheck keeps the null check before enterHome(), so nothing is called there either.

I leave errorCode out of the result. Its meaning belongs to the network layer, and a caller that only wants to say "could not check" gains nothing from it; adding it would also put a parameter in the method that is empty in four of five cases. The comment at the top of the class describes when enterHome is called, and that remains true, so it only needs a sentence on the additional report and its order.

A test should pin each ending to exactly one result. A null reply, null data and an empty versionId each give NO_INFO with null; an equal or lower version gives LATEST with the server's string; an error gives FAILED with null; a started service gives DOWNLOADING; a shown dialog gives PROMPTED with no direct enterHome() from this class. It should record the sequence, so that the result always precedes enterHome(), and run the same cases with a plain callback and with null to show that neither notices anything new.

@@ -5,7 +5,9 @@
  * caller must be an activity that is both. A forced package that EPGUpdateService already
  * downloaded and recorded in LocalData is offered directly when its MD5 still matches the server.
  * upgradeCallBack.enterHome is called on every path that does not show the dialog; the dialog
- * paths hand the callback to the dialog instead.
+ * paths hand the callback to the dialog instead. A callback that is an UpgradeResultCallBack is
+ * also told how the check ended: before enterHome on the paths that call it here, and right after
+ * the dialog is shown on the dialog paths.
  */
 package cn.norrerix.ott.lib.update;
 
@@ -42,9 +44,7 @@
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
                 if (updateInfo == null || updateInfo.getData() == null) {
-                    if (upgradeCallBack != null) {
-                        upgradeCallBack.enterHome();
-                    }
+                    finishCheck(upgradeCallBack, CheckResult.NO_INFO, null);
                     return;
                 }
                 UpdateInfo.UpdateData updateData = updateInfo.getData();
@@ -86,9 +86,7 @@
                         //后台下载
                         Intent intent = new Intent(context, EPGUpdateService.class);
                         context.startService(intent);
-                        if (upgradeCallBack != null) {
-                            upgradeCallBack.enterHome();
-                        }
+                        finishCheck(upgradeCallBack, CheckResult.DOWNLOADING, versionId);
                     } else {
                         // An optional update clears the forced flag, so the shortcut check above
                         // fails on the next run.
@@ -96,17 +94,19 @@
                         showUpgradeDialog(context, updateData, upgradeCallBack);
                     }
                 } else {
-                    if (upgradeCallBack != null) {
-                        upgradeCallBack.enterHome();
+                    // Both an empty versionId and one not above the installed code end up here;
+                    // only the latter says that the installed version is current.
+                    if (TextUtils.isEmpty(versionId)) {
+                        finishCheck(upgradeCallBack, CheckResult.NO_INFO, null);
+                    } else {
+                        finishCheck(upgradeCallBack, CheckResult.LATEST, versionId);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode) {
-                if (upgradeCallBack != null) {
-                    upgradeCallBack.enterHome();
-                }
+                finishCheck(upgradeCallBack, CheckResult.FAILED, null);
             }
         });
     }
@@ -122,6 +122,27 @@
         upgradeDialog.putSingleParam(JSON.toJSONString(upgradeInfo));
         upgradeDialog.setUpgradeCallBack(upgradeCallBack);
         upgradeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "upgradeDialog");
+        reportResult(upgradeCallBack, CheckResult.PROMPTED, upgradeInfo.getVersionId());
+    }
+
+    /**
+     * Ends a check that shows no dialog. The result goes first, since enterHome may leave the
+     * calling screen.
+     */
+    private void finishCheck(UpgradeCallBack upgradeCallBack, CheckResult result, String versionId) {
+        reportResult(upgradeCallBack, result, versionId);
+        if (upgradeCallBack != null) {
+            upgradeCallBack.enterHome();
+        }
+    }
+
+    /**
+     * Does nothing for a null callback or one that only implements UpgradeCallBack.
+     */
+    private void reportResult(UpgradeCallBack upgradeCallBack, CheckResult result, String versionId) {
+        if (upgradeCallBack instanceof UpgradeResultCallBack) {
+            ((UpgradeResultCallBack) upgradeCallBack).onCheckResult(result, versionId);
+        }
     }
 
     /**
@@ -130,4 +151,30 @@
     public interface UpgradeCallBack {
         void enterHome();
     }
+
+    /**
+     * Optional extension for callers that want to tell the user how the check ended.
+     */
+    public interface UpgradeResultCallBack extends UpgradeCallBack {
+        /**
+         * @param versionId the server's version, or null for NO_INFO and FAILED
+         */
+        void onCheckResult(CheckResult result, String versionId);
+    }
+
+    /**
+     * The ways a check can end, as reported to UpgradeResultCallBack.
+     */
+    public enum CheckResult {
+        /** The server's version is not above the installed one. */
+        LATEST,
+        /** The server answered without a version to compare against. */
+        NO_INFO,
+        /** The upgrade dialog has been shown. */
+        PROMPTED,
+        /** EPGUpdateService was started for a forced package and may still be downloading it. */
+        DOWNLOADING,
+        /** The request failed. */
+        FAILED
+    }
 }
